When a look-up in the dictionary activity tests never finishes, the wait helper just gives up after its rounds and returns quietly. Some waits are followed by assertions that fail with no message. Others, like the wait for the 研习 entry to replace the 学习 one, are followed by no check of what was awaited, so the test can pass even though the entry never changed. Every wait should fail by itself when it runs out, saying what it was waiting for and, where it helps, what it last saw. A stalled look-up then reads as a clear failure.

The helper waitFor takes a BooleanSupplier and runs up to 250 rounds. Each round checks the condition, idles the main looper for 20 ms and sleeps 20 ms. When the rounds run out the loop just ends and the method returns normally. The class comment says this on purpose: the assertions that follow are meant to report the failure. That plan only works when every wait is followed by an assertion on the same state, and in this class that is not always true.

Take the synonym tap in the second test. It clicks the first child of jingyiLinearLayout and waits until contentText equals "研究学习。". The only check after that is that contentEdit holds "研习". The field text is probably set at once when the link is tapped, before any network reply. So if the look-up for 研习 stalls and contentText still starts with "从阅读", the wait spins for its 250 rounds and returns. The contentEdit assertion then passes, and the test goes on to search 一心一意 as if the synonym entry had loaded. The test never checks what it waited for.

The 学习 wait has a weaker version of the same gap. It waits for contentText to start with "从阅读", but the next line only checks that exampleText contains "好好学习". That check will fail if nothing loaded, but through a bare assertTrue with no message. That AssertionError says nothing about which look-up stalled or what the screen showed. The stroke-order wait is similar. If the picture never shows, the following assertTrue on gif.getChildAt(0) being a GifImageView fails without a message. The toast waits do have an assertEquals after them, so they report something, but only the last toast text, not that a wait ran out.

What I want is for every wait to fail by itself when its rounds run out. The failure message should name the thing awaited, and where a value is being watched it should also give the last value read. That turns each wait into a check in its own right, closes the 研习 gap, and makes every timeout readable. It only tightens the tests: nothing that passes today because its condition really came true will stop passing.

The code suggests a smaller route: make waitFor return a boolean and wrap each call in assertTrue. That would still need a message at every call site, and it would still say nothing about the state that did not match. A text condition like startsWith("从阅读") is much easier to diagnose when the failure prints the contentText actually on screen. So I will add a second, generic form of waitFor. It takes a description, a Supplier that reads the current value, and a Predicate on that value. It reads the value before the first round and again after each round, tests the predicate on it, and on timeout calls fail with "Timed out waiting for " plus the description, "; last saw: " and the value. It also returns the value that satisfied the predicate, which is cheap and may help later checks. The BooleanSupplier form stays for conditions that have no single value worth printing. It gains a description and delegates to the generic form, with done::getAsBoolean as the supplier and Boolean::booleanValue as the predicate. Both forms share one loop.

The round count and timing stay exactly as they are: at most 250 rounds of idleFor 20 ms plus a 20 ms sleep, with the condition tested before each round. The one difference is that the value is read once more after the last round. So a condition that becomes true during round 250 counts as met. Under the present code the following assertions would have seen that same state anyway, so no outcome changes. The 250 and 20 literals stay where they are, written out in the loop as now.

For the call sites I will use the value form where a readable value exists and the boolean form elsewhere. The three contentText waits, for 学习, 研习 and 一心一意, watch text(activity, R.id.contentText) with startsWith or equals. The two not-found waits watch ShadowToast::getTextOfLatestToast with "没有找到！"::equals. The stroke-order wait and the MediaPlayer wait test compound conditions over views and a field, where printing a View or a MediaPlayer would say little, so they keep the boolean form with a description. The field player is read inside the lambda as before. It is an instance field set by the create listener, so the lambda still captures this the same way.

Two of the call sites are the same line, the toast wait after searching 龘 and after searching 一心二意. They will get different descriptions naming the searched word, so a failure says which search stalled. The assertEquals on the toast text after each wait stays. So do the assertFalse on the loading dialog and every other existing assertion. I am dropping no check, only adding one inside each wait.

Here is an example with a stalled synonym look-up, where contentText stays "从阅读…" after the tap. Today the wait returns after 250 rounds, the contentEdit check sees "研习" and passes, and the test carries on. With the change, the wait fails with "Timed out waiting for the entry for 研习; last saw: " followed by the old 学习 definition, which points straight at the look-up that did not replace the entry. In a second example, if searching 龘 never raises a toast, ShadowToast.getTextOfLatestToast() stays null. Today the following assertEquals reports expected "没有找到！" but was null. With the change the message reads "Timed out waiting for the not-found toast for 龘; last saw: null".

For the stroke-order wait, suppose gifView never gets a child. Today gif.getChildAt(0) returns null, the instanceof test is false, and assertTrue throws an unlabelled AssertionError. With the change it reads "Timed out waiting for the stroke-order picture to show; last saw: false". The "last saw" part is not informative for boolean waits, but the description is, and that is the part that was missing.

Other parts need to change as well. I need a static import of Assert.fail next to the other Assert imports, and imports of Predicate and Supplier beside BooleanSupplier from java.util.function. The class comment says waitFor "returns without failing when the rounds run out, leaving the assertions that follow to report the failure". That becomes false, so I will rewrite it to say that the wait fails naming what it awaited and the last value it read. The comment by the stroke-order wait, "the wait ends once it is shown", stays true and needs no change.

What these tests should pin down after the change is simple. Every asynchronous step must actually complete: the stroke-order picture shows, the syllable recording plays, each of the three entries loads with its expected text, and both not-found toasts appear. The helper, not whatever assertion happens to follow it, enforces that. The assertions after each wait keep checking the details of the entry as before.

@@ -2,8 +2,9 @@
  * Runs ChineseCidianActivity under Robolectric against the AppServer started once for the class,
  * searching through the contentEdit field and the confirm button. Look-ups finish off the main
  * thread, so waitFor idles the main looper for 20 ms and sleeps 20 ms per round, for up to 250
- * rounds. It returns without failing when the rounds run out, leaving the assertions that follow
- * to report the failure. The first test checks a character passed in as book_word: its entry,
+ * rounds. When the rounds run out it fails, naming what it awaited and, for a watched value, the
+ * last value it read, so a stalled look-up fails at its own wait. The first test checks a
+ * character passed in as book_word: its entry,
  * stroke-order picture, syllable audio and the not-found message. The second checks words and
  * idioms, their synonym and antonym links and the idiom video.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,11 +70,30 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until done holds, failing with a message that names what was awaited if it never
+     * does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Reads a value with observe until done accepts it, idling the main looper for 20 ms and
+     * sleeping 20 ms per round, for up to 250 rounds. When the rounds run out it fails, naming
+     * what was awaited and the last value read. Returns the value that done accepted.
+     */
+    private static <T> T waitFor(String what, Supplier<T> observe, Predicate<T> done) throws InterruptedException {
+        T seen = observe.get();
+        for (int i = 0; i < 250 && !done.test(seen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            seen = observe.get();
         }
+        if (!done.test(seen)) {
+            fail("Timed out waiting for " + what + "; last saw: " + seen);
+        }
+        return seen;
     }
 
     private static String text(ChineseCidianActivity activity, int id) {
@@ -91,7 +114,8 @@
         final ViewGroup gif = activity.findViewById(R.id.gifView);
         // The stroke-order picture arrives as a GifImageView inside gifView; the wait ends once it
         // is shown.
-        waitFor(() -> gif.getChildCount() > 0 && gif.getChildAt(0).getVisibility() == View.VISIBLE);
+        waitFor("the stroke-order picture to show",
+                () -> gif.getChildCount() > 0 && gif.getChildAt(0).getVisibility() == View.VISIBLE);
         assertTrue(gif.getChildAt(0) instanceof GifImageView);
         assertTrue(((GifImageView) gif.getChildAt(0)).getDrawable() != null);
         assertEquals("笔画：6", text(activity, R.id.bihuaText));
@@ -113,12 +137,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         pinyin.getChildAt(2).performClick();
-        waitFor(() -> player != null && player.isPlaying());
+        waitFor("the recording of hǎo to play", () -> player != null && player.isPlaying());
         assertTrue(player.isPlaying());
 
         // A character the dictionary lacks: the not-found message, and no loading left showing.
         search(activity, "龘");
-        waitFor(() -> "没有找到！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-found toast for 龘", ShadowToast::getTextOfLatestToast, "没有找到！"::equals);
         assertEquals("没有找到！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -127,7 +151,7 @@
     public void wordsAndIdiomsShowTheirEntriesAndLinksSearchAgain() throws Exception {
         final ChineseCidianActivity activity = Robolectric.buildActivity(ChineseCidianActivity.class).setup().get();
         search(activity, "学习");
-        waitFor(() -> text(activity, R.id.contentText).startsWith("从阅读"));
+        waitFor("the entry for 学习", () -> text(activity, R.id.contentText), t -> t.startsWith("从阅读"));
         assertTrue(text(activity, R.id.exampleText).contains("好好学习"));
         // jingyiLinearLayout holds the synonyms and fanLinearLayout the antonyms, each as text
         // children in order.
@@ -137,11 +161,12 @@
 
         // Tapping a synonym searches it: the field takes 研习 and its entry replaces the old one.
         synonyms.getChildAt(0).performClick();
-        waitFor(() -> text(activity, R.id.contentText).equals("研究学习。"));
+        waitFor("the entry for 研习", () -> text(activity, R.id.contentText), t -> t.equals("研究学习。"));
         assertEquals("研习", ((EditText) activity.findViewById(R.id.contentEdit)).getText().toString());
 
         search(activity, "一心一意");
-        waitFor(() -> text(activity, R.id.contentText).startsWith("只有一个心眼儿"));
+        waitFor("the entry for 一心一意", () -> text(activity, R.id.contentText),
+                t -> t.startsWith("只有一个心眼儿"));
         assertEquals("出处：《三国志·魏书·杜恕传》", text(activity, R.id.comefromText));
         // Five antonyms: four in the first row, the fifth in the overflow row, which shows.
         ViewGroup overflow = activity.findViewById(R.id.fanLinearLayout1);
@@ -165,7 +190,7 @@
 
         // One changed character gives an idiom the dictionary lacks, so the not-found toast shows.
         search(activity, "一心二意");
-        waitFor(() -> "没有找到！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the not-found toast for 一心二意", ShadowToast::getTextOfLatestToast, "没有找到！"::equals);
         assertEquals("没有找到！", ShadowToast.getTextOfLatestToast());
     }
 }
